The startup router cannot be asked to show the login screen. Whenever a username, password and server are stored, it always fills the session and jumps straight to the main screen. A caller that wants the user to sign in again, for example to switch accounts or re-enter a password, has to wipe the stored credentials first. The router should accept an explicit request from whoever starts it to open the login screen, without touching the stored values. Launches that do not make this request must keep today's behaviour exactly.

Each time it resumes, the router reads the server from the default preferences. It reads username, password, colleague data, admin flag, language and company id from the private preferences. If username, password and server are all non-empty, it fills SessionData and starts MainActivity with UPDATE_USER set to true. Otherwise it may write default preference values and then opens LoginActivity. It calls finish() on both paths.

The decision depends only on stored data. Nothing the caller passes in can change it. The application class and the logoff path in MainActivity both start this activity with a plain intent. So a caller that wants the login screen has only one option today: make one of the three stored values empty before starting it. Clearing the password just to show a screen destroys data the user may still want. The router's header comment describes this same all-or-nothing rule.

I want the starting intent to carry a request for the login screen. The router then honours that request even when credentials are stored. I'll add a boolean extra with a public constant for its key, so callers do not spell the string themselves. I'll also add a small static factory that builds the intent with the extra set. That needs an import of android.content.Context. The extra defaults to false, so every existing caller behaves exactly as before. None of them puts this extra today.

A new preference key is the other approach the code suggests, since it already reads and writes flags such as pref_login_first. I'm rejecting it. A stored flag outlives the request: it would have to be reset after use, and a crash in between would trap the user at login. The request belongs to one launch, and an intent extra expresses that directly. I'm also leaving pref_login_first alone. Its missing value counts as true, so tying routing to it would send every existing user to login on every start.

The check itself is one extra condition placed ahead of the three emptiness tests. The value comes from getIntent().getBooleanExtra with false as the default. When the request is set, the if branch is skipped. SessionData is not filled and MainActivity is not started. The else branch runs as it does today. The server-default block still runs only when server is empty, and pref_login_first is still written when bLoginFirst is true. LoginActivity opens and finish() follows. No stored value is removed or rewritten beyond what the else branch already does for a user without credentials.

One example: stored username "user1", password "secret", and pref_server set to "http://demo.example:8080". A launch without the extra gives the same result under both versions. All three strings are non-empty, SessionData receives the values, and MainActivity starts with UPDATE_USER true. The same stored data with the extra set to true gives LoginActivity under the new lines. Server is non-empty, so no default server is saved. pref_login_first is absent, which reads as true, so the map with pref_login_first true is saved. That write also happens today for any user who lands on login.

Another case: no server key at all, and the extra set. Server stays "", so the if branch is skipped for two reasons. The default server and flag are saved as they are today, and login opens. The request changes nothing for users who would reach login anyway.

onResume reads getIntent(), which returns the intent that created the activity. If a launch mode or intent flags ever cause an existing instance to be reused, a later request would be ignored. The new intent only arrives through onNewIntent. I'll override onNewIntent to call setIntent, so onResume always sees the latest intent. For a fresh instance this changes nothing. For a reused one it makes the request take effect. Because finish() runs on both paths, the extra cannot leak into a later resume of the same instance.

Forcing login does not clear SessionData. If the process still holds values from an earlier session, they stay there until LoginActivity overwrites them. That matches today's path to login, which does not clear them either. The header comment must now say the main screen is chosen only when no login was requested. The comment above the condition needs the same wording. Callers can adopt the factory later. The MainActivity logoff intent and the application class keep compiling and keep their behaviour.

A test should pin down four cases. With credentials stored and no extra, MainActivity starts with UPDATE_USER true. With credentials stored and the extra true, LoginActivity starts and SessionData is not set. With the extra explicitly false, behaviour is the same as with no extra. With the extra set on a reused instance via onNewIntent, the resumed activity opens login.

@@ -2,12 +2,14 @@
  * Startup router that decides between the main screen and login each time it resumes, then
  * finishes. It reads the server and login-first flag from the default preferences, and stored
  * credentials and profile data from the private "ECMBox" preferences. If username, password and
- * server are all non-empty, SessionData is filled and MainActivity is started with UPDATE_USER.
+ * server are all non-empty and the starting intent does not request the login screen through
+ * EXTRA_FORCE_LOGIN, SessionData is filled and MainActivity is started with UPDATE_USER.
  * Otherwise, default preference values are written and LoginActivity is opened.
  */
 package br.com.welmeren.ecmbox.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,21 @@
 
 public class InitialActivity extends Activity {
 
+	/**
+	 * Boolean intent extra; when true the login screen is opened even if credentials are stored.
+	 * Stored values are left as they are.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "FORCE_LOGIN";
+
+	/**
+	 * Builds an intent that routes through this activity straight to the login screen.
+	 */
+	public static Intent createForceLoginIntent(Context context) {
+		Intent intent = new Intent(context, InitialActivity.class);
+		intent.putExtra(EXTRA_FORCE_LOGIN, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +50,13 @@
             requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		}
 		setContentView(R.layout.initial);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so onResume sees a newly passed login request when this
+		// instance is reused.
+		setIntent(intent);
 	}
 	@Override
     protected void onResume() {
@@ -66,9 +90,13 @@
 		// Company id 0 is used when none was stored.
 		Integer nCompanyId = prefs.getInt("pref_company_id", 0);
 		
-		// All three must be non-empty; an empty password alone is enough to send the user to
-		// login.
-		if (!username.equals("") && !password.equals("") && !server.equals("")) {
+		// A caller may ask for the login screen even though credentials are stored, for example
+		// to sign in as another user; nothing stored is cleared for this.
+		boolean bForceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+
+		// All three must be non-empty and no login may have been requested; an empty password
+		// alone is enough to send the user to login.
+		if (!bForceLogin && !username.equals("") && !password.equals("") && !server.equals("")) {
 			SessionData.setUsername(username);
 			SessionData.setPassword(password);
 			SessionData.setServerUrl(server);
